The early crash component hard-codes its crash loop settings (enabled state, sample rate, detection and overflow thresholds, timeout) and forces debounced foreground signals and process importance collection off. None of this is ever reported. When an app is stuck in a crash loop, or the loop monitor seems to fire too early or too late, a developer cannot tell from the device log which settings were in effect. Early crash handling should be able to report the configuration it actually hands out, on demand, at no cost when nobody has asked for it.

Today `EarlyCrashModule` builds `CrashLoopMonitorFlags` inline from literals: enabled `true`, sample rate `0.01f`, detection threshold `3`, overflow threshold `6` and timeout `10000`. Two `@Provides` booleans, `useDebouncedForegroundSignals` and `collectProcessImportanceMetric`, both return `false`. The comment on the flags provider already warns that these values are compiled in and affect every early crash loop monitor. Yet nothing ever says which values were used. Early crash handling runs exactly when an app is failing, so a logcat line stating the thresholds and timeout is the cheapest way to explain why `EarlyCrashLoopMonitor` did or did not flag a loop.

I want the values to have a single source, so that the log line cannot drift from what is passed to the builder. I will lift the five literals into private static final constants on the module and move the "compiled in" comment onto those constants. The comment then sits where a future change of a threshold or the 10000 ms timeout would happen. The flags provider then builds from the constants and logs the same constants. The other option is to log `flags` through its `toString()`. That depends on how `CrashLoopMonitorFlags` renders itself, which is probably a proto-style dump, and it could be verbose or change format. Naming the five fields explicitly gives a stable, greppable line.

The logging goes through `android.util.Log`, because the platform is already a dependency of this file through `Context`, and each call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. With the default log level nothing is formatted or written, so the crash path costs one check per provider call. The tag `"EarlyCrashComponent"` is 19 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older platform versions, so this one is safe.

For the two booleans I also move their values into constants and log each one where it is provided. `useDebouncedForegroundSignals` already has a comment explaining that generated code wraps the value as a present Optional and so overrides the internal default. A log line stating `useDebouncedForegroundSignals=false` makes that override visible when someone wonders why foreground signals are not debounced. Return values stay exactly `false` and `false`.

I considered logging inside the storage-directory and process-name suppliers, since an absent storage directory silently disables crash loop tracking. That would mean turning the `@Binds` methods into `@Provides` wrappers. Doing so changes the binding graph the generated `DaggerEarlyCrashComponent` is built from and adds a wrapper allocation per request. It also belongs in `CrashLoopMonitorSuppliers` rather than in the wiring. So I leave the bindings untouched and keep every method signature as it is. The generated component and `EarlyCrashHandler`, which builds a component and calls `createEarlyCrashLoopMonitor().onCrash()`, compile and behave as today.

There are edge cases. `@Reusable` does not promise a single invocation, so the flags line may appear more than once per process. Each component build probably triggers it at most once per consumer. That repetition is acceptable for a debug-level diagnostic. `0.01f` concatenated into a string prints as `0.01`, which matches the literal a reader would search for. The constants must keep their current types so that calls like `setTimeoutMs(TIMEOUT_MS)` resolve exactly as they do with the literal `10000`.

Here is an example. With the default log level, `provideCrashLoopMonitorFlags()` returns flags with enabled true, rate 0.01, thresholds 3 and 6 and timeout 10000, and writes nothing, exactly as now. After `setprop log.tag.EarlyCrashComponent DEBUG`, the same call returns identical flags and logs "Early crash loop monitor flags: enabled=true, logInitSampleRate=0.01, detectionThreshold=3, overflowThreshold=6, timeoutMs=10000". `useDebouncedForegroundSignals()` returns false and logs "useDebouncedForegroundSignals=false".

A test should pin down that the flags returned by `provideCrashLoopMonitorFlags()` still carry the five original values. It should also check that both boolean providers still return false. With Robolectric's `ShadowLog`, it should assert that the debug lines appear only when the tag is loggable at DEBUG.

@@ -8,6 +8,7 @@
 package com.google.android.libraries.performance.primes.metrics.crash;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.common.inject.annotation.ApplicationContext;
 import com.google.android.libraries.performance.primes.foreground.ForegroundConfigurationModule;
@@ -56,6 +57,19 @@
   @dagger.Module
   abstract class EarlyCrashModule {
 
+    private static final String TAG = "EarlyCrashComponent";
+
+    // These values are compiled in. Changing any threshold or the timeout changes behaviour for
+    // every early crash loop monitor built by this component.
+    private static final boolean CRASH_LOOP_MONITOR_ENABLED = true;
+    private static final float LOG_INIT_SAMPLE_RATE = 0.01f;
+    private static final int DETECTION_THRESHOLD = 3;
+    private static final int OVERFLOW_THRESHOLD = 6;
+    private static final int TIMEOUT_MS = 10000;
+
+    private static final boolean USE_DEBOUNCED_FOREGROUND_SIGNALS = false;
+    private static final boolean COLLECT_PROCESS_IMPORTANCE_METRIC = false;
+
     private EarlyCrashModule() {}
 
     /**
@@ -69,14 +83,21 @@
     @Provides
     @Reusable
     static CrashLoopMonitorFlags provideCrashLoopMonitorFlags() {
-      // These values are compiled in. Changing any threshold or the 10000 ms timeout changes
-      // behaviour for every early crash loop monitor built by this component.
-      return CrashLoopMonitorFlags.newBuilder()
-          .setEnabled(true) .setLogInitSampleRate(0.01f)
-          .setDetectionThreshold(3)
-          .setOverflowThreshold(6)
-          .setTimeoutMs(10000)
+      CrashLoopMonitorFlags flags = CrashLoopMonitorFlags.newBuilder()
+          .setEnabled(CRASH_LOOP_MONITOR_ENABLED)
+          .setLogInitSampleRate(LOG_INIT_SAMPLE_RATE)
+          .setDetectionThreshold(DETECTION_THRESHOLD)
+          .setOverflowThreshold(OVERFLOW_THRESHOLD)
+          .setTimeoutMs(TIMEOUT_MS)
           .build();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Early crash loop monitor flags: enabled=" + CRASH_LOOP_MONITOR_ENABLED
+            + ", logInitSampleRate=" + LOG_INIT_SAMPLE_RATE
+            + ", detectionThreshold=" + DETECTION_THRESHOLD
+            + ", overflowThreshold=" + OVERFLOW_THRESHOLD
+            + ", timeoutMs=" + TIMEOUT_MS);
+      }
+      return flags;
     }
 
     @Provides
@@ -84,13 +105,19 @@
     static boolean useDebouncedForegroundSignals() {
       // Generated code always wraps this value as a present Optional, so false overrides any
       // default for the internal debounce setting.
-      return false;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "useDebouncedForegroundSignals=" + USE_DEBOUNCED_FOREGROUND_SIGNALS);
+      }
+      return USE_DEBOUNCED_FOREGROUND_SIGNALS;
     }
 
     @Provides
     @Reusable
     static boolean collectProcessImportanceMetric() {
-      return false;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "collectProcessImportanceMetric=" + COLLECT_PROCESS_IMPORTANCE_METRIC);
+      }
+      return COLLECT_PROCESS_IMPORTANCE_METRIC;
     }
 
     /**
